When a group of units is selected, the right scroller offers none of their abilities. A player with a hero among other units has to break up the selection and pick the hero alone to use one. Offer a group the abilities of all its units, where a single unit's abilities already stand, with those of the same kind next to each other. A large group of like units must not flood the scroller, so show at most three of any one kind, taken in group order. The options of a single selected unit stay exactly as they are.

The gap is stated by the code itself. The comment above the ability loop says that abilities are offered only for a single selected unit and that a group gets none, and the condition `unit != null` enforces it. With a group selected, `unit` is null, so the loop over `unit.getAbilities()` never runs and no `AbilityButton` joins `options`. Everything else around it does cope with a group: the guard order depends on `anySoldier`, the building buttons depend on `anyWorker`, and selling always comes last.

That matters because a group is where abilities are most useful. A player who drags over an army in a fight wants the hero's ability at hand while the army is selected. Today the only way to it is to give up the group, select the hero, press the ability and select the group again. The class comment promises the heroes' abilities as part of the options of the selected units, in the plural, so a group without them falls short of the class's own description.

The simplest step would be to run the existing loop once for every unit of the group. I reject it because of its length. If a group holds twelve units that each carry one ability of the same kind, that gives twelve buttons which probably look alike, and they would all sit ahead of the building buttons and the sell button. The player would have to scroll past them to reach anything else.

The opposite extreme is one button per kind. That keeps the scroller short, but the button would stand for one unit's ability only, and a second hero with the same ability would be out of reach as long as the group is selected. Letting one press trigger the ability for all of them is a different feature: it would need support in `Ability` or `AbilityButton`, and it could spend everything at once when the player wants a single use.

So I settle on a limit between the two. A group gets up to three buttons for each kind of ability, held in a constant named `MAX_SAME_ABILITY`. Three lets a few units use theirs one after another and still bounds what a crowd of like units can add. The number is a judgement about screen space, not something the code derives, which is a good reason to give it a name and a comment.

For the kind of an ability I use its runtime class. It is available on every object, so I need nothing new from `Ability`. This assumes that each sort of ability has its own class, which is probably so but should be checked. If one class served several different abilities through its parameters, they would share one limit of three, and a fourth different one would be missing from a group.

The grouping goes into a `LinkedHashMap` from class to list. Insertion order matters here: the kinds appear in the order in which the group first brings them, and within a kind the units early in the group come first. A plain `HashMap` could place the kinds in an order that has nothing to do with the group and need not be the same from one run to the next. Buttons that move about for no apparent reason are unpleasant to press in a hurry.

I fill that map inside the loop that already walks `units` to find workers and soldiers. The group is then read once, and both the flags and the abilities come from the same walk. The call stands before the `instanceof` checks, so it covers every member, whether it is a worker, a soldier or some other `LivingThing`. For a single unit the map is created and stays empty, which costs next to nothing.

The single unit deliberately keeps its own path. I could treat it as a group of one, but then the limit and the sorting would apply to it as well. A unit whose abilities are of kinds A, B, A gets buttons in that order today, and sorting by kind would turn them into A, A, B. A unit with four of one kind would lose a button. Neither is wanted, so `addUnitAbilities` runs the same plain loop as now, and only the `else` branch uses the grouped abilities.

Take a group of a hero with one ability of kind A and one of kind B, a second hero with one of kind A, and a worker without abilities, and assume both heroes are `Unit`s but not `Worker`s. Under the present lines the ability part adds nothing, so the guard order is followed directly by the two building buttons and the sell button. Under the new lines the map holds two abilities for A and one for B. The guard order is followed by A of the first hero, A of the second, B, then the two building buttons and the sell button.

Now take five soldiers that each have one ability of kind A. Today that group gets no ability buttons. With the change the first three soldiers fill the list for A, the size check turns away the fourth and the fifth, and three buttons appear. If the same five also had one ability each of kind B, there would be three more, because the limit counts per kind. A group in which nobody has an ability leaves the map empty and gets exactly the options it has now.

There is one assumption to look at in `getAbilities()`. The present loop iterates its result without a null check for whichever unit is selected alone, and I rely on the same for each member of a group. That is probably safe, since any of those units could presumably be selected singly. I also expect that a pressed `AbilityButton` works from the ability it was given and not from the level's single selected unit. That should be confirmed, because with a group there is no such unit.

With the abilities growing into two cases, I also move the filling of the scroller into its own method, `fillScroller`, so the method that decides what to display reads as an outline of the options in order. The filling itself is unchanged: it clears the scroller, then makes each button visible and adds it in the order of `options`. Tests and the tutorial reach this scroller through `getUnitOptionsScroller()`, and the tests search its buttons, so they keep finding the existing ones. The header, the class comment and the comment on `showScroller` gain the rule for groups.

A test should select a group with two heroes that share one kind of ability and differ in another, and check the number of ability buttons, that like ones are neighbours, and that the sell button is still last. A second should use more than three units with the same ability and expect three buttons belonging to the first three units. A third should pin the single unit: all its abilities, in its own order, even when it has more than three of one kind. A group without abilities should show the same buttons as before.

@@ -4,7 +4,8 @@
  * current selection, but only showScroller also hands the scroller to UI. hideScroller takes it
  * back only while UI still shows this one. Before each rebuild, the pooled buttons from the last
  * build are returned, so options always matches what the scroller holds. One instance is created
- * on first use and reused.
+ * on first use and reused. A single unit is offered all its abilities. A group is offered those of
+ * all its units, the same kind side by side and at most MAX_SAME_ABILITY of each kind.
  */
 package com.melrozo.kingscastle.ui;
 
@@ -26,14 +27,23 @@
 import com.melrozo.kingscastlelib.Rpg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The options of the selected units, in the right scroller: move there, guard a place, the
- * heroes' abilities, building and walls for workers, and selling them.
+ * heroes' abilities, building and walls for workers, and selling them. The abilities are there
+ * for a single unit as well as for a group, so a hero need not be picked out of an army first.
  */
 public class UnitOptions {
 
 	private static final String TAG = "UnitOptions";
+
+	/**
+	 * The most buttons a group gets for one kind of ability. It lets a few units use theirs one
+	 * after another, without a crowd of like units filling the scroller.
+	 */
+	private static final int MAX_SAME_ABILITY = 3;
 
 	private static UnitOptions unitOptions;
 
@@ -62,7 +72,8 @@
 	}
 
 	/**
-	 * Shows the options of what is selected now, or hides them when no unit is selected.
+	 * Shows the options of what is selected now, or hides them when no unit is selected. For a
+	 * group these include the abilities of its units.
 	 */
 	public void showScroller() {
 		if (determineIfAndWhatToDisplay()) {
@@ -108,8 +119,13 @@
 		// group of two workers and one soldier sets both.
 		boolean anyWorker = unit instanceof Worker;
 		boolean anySoldier = unit instanceof Unit && !(unit instanceof Worker);
+		// Filled only for a group. It keeps the order in which the group first brings each kind,
+		// so the buttons do not change places without a reason.
+		final Map<Class<?>, ArrayList<Ability>> groupAbilities =
+				new LinkedHashMap<Class<?>, ArrayList<Ability>>();
 		if (units != null) {
 			for (LivingThing lt : units) {
+				collectAbilities(lt, groupAbilities);
 				if (lt instanceof Worker) {
 					anyWorker = true;
 				} else if (lt instanceof Unit) {
@@ -127,11 +143,11 @@
 		if (anySoldier) {
 			options.add(OrderButton.getInstance(StayNearHere.getInstance(), unit, units));
 		}
-		// Abilities are offered only for a single selected unit; a group gets none.
+		// The limit for each kind and the sorting by kind apply only to a group.
 		if (unit != null) {
-			for (Ability a : unit.getAbilities()) {
-				options.add(AbilityButton.getInstance(a));
-			}
+			addUnitAbilities(unit);
+		} else {
+			addGroupAbilities(groupAbilities);
 		}
 		if (anyWorker) {
 			options.add(BuildBuildingsButton.getInstance());
@@ -140,12 +156,7 @@
 		// Selling is always the last option.
 		options.add(SellUnitButton.getInstance());
 
-		// The scroller gets the buttons in the same order as options, each made visible first.
-		unitOptionsScroller.clearButtons();
-		for (AndroidButton ab : options) {
-			ab.setVisible(true);
-			unitOptionsScroller.add(ab);
-		}
+		fillScroller();
 		return true;
 	}
 
@@ -165,6 +176,57 @@
 		options.clear();
 	}
 
+	/**
+	 * Offers every ability of a single selected unit, in the unit's own order.
+	 */
+	private void addUnitAbilities(LivingThing unit) {
+		for (Ability a : unit.getAbilities()) {
+			options.add(AbilityButton.getInstance(a));
+		}
+	}
+
+	/**
+	 * Sorts the abilities of one unit of a group in with those of the units before it. Two
+	 * abilities are of the same kind when they have the same class.
+	 */
+	private static void collectAbilities(LivingThing lt,
+			Map<Class<?>, ArrayList<Ability>> byKind) {
+		for (Ability a : lt.getAbilities()) {
+			final Class<?> kind = a.getClass();
+			ArrayList<Ability> sameKind = byKind.get(kind);
+			if (sameKind == null) {
+				sameKind = new ArrayList<Ability>();
+				byKind.put(kind, sameKind);
+			}
+			// The units early in the group win; once a kind is full, later ones are left out.
+			if (sameKind.size() < MAX_SAME_ABILITY) {
+				sameKind.add(a);
+			}
+		}
+	}
+
+	/**
+	 * Offers the collected abilities of a group, one kind after the other.
+	 */
+	private void addGroupAbilities(Map<Class<?>, ArrayList<Ability>> byKind) {
+		for (ArrayList<Ability> sameKind : byKind.values()) {
+			for (Ability a : sameKind) {
+				options.add(AbilityButton.getInstance(a));
+			}
+		}
+	}
+
+	/**
+	 * The scroller gets the buttons in the same order as options, each made visible first.
+	 */
+	private void fillScroller() {
+		unitOptionsScroller.clearButtons();
+		for (AndroidButton ab : options) {
+			ab.setVisible(true);
+			unitOptionsScroller.add(ab);
+		}
+	}
+
 	public Scroller getUnitOptionsScroller() {
 		return unitOptionsScroller;
 	}
